Sending a verification code on the reset password screen leaves the buttons out of step with what happened. If the code request fails, or the server asks the user to log in again, the send button stays locked behind the one-minute countdown, even though no code was sent. The user cannot retry until the minute runs out. When the request succeeds, the reset button stays disabled until the user types another character, even if every field is already filled in correctly. Both buttons should reflect the outcome of the code request as soon as it arrives.

In sendVerfyCode, the onStart callback calls countTimer.start() as the request begins. Nothing stops the timer afterwards. The onFailure callback only hides the loading indicator, clears isSubmiting and shows the error dialog, and goLogin likewise only clears isSubmiting, hides the loading indicator and calls parent.goLogin(). While the countdown runs, onTick keeps calling activeSendVerfyCode(false) and rewriting the button label. checkResetForm also refuses to re-enable the send button while countTimer.isCalculate is true. The comment above countTimer.start() admits the result: the button stays locked for the full minute even when the request fails.

The success path has a smaller gap. onSuccess stores verfyCodeField and returns. The reset button is only turned on inside checkResetForm, when verfyCodeField is non-null and all fields pass. checkResetForm runs only from the text watcher or on submit, so a user who typed the password and a four-digit code while waiting sees a disabled reset button until some keystroke triggers the watcher. The comment there says so too.

I am keeping the countdown start in onStart. One alternative is to start the countdown only in onSuccess. That would leave the send button looking active for the whole request, and a second tap would just hit the isSubmiting guard and its "submitting" dialog. Locking immediately and unlocking when no code was sent gives better feedback.

Stopping the countdown early needs three things: cancel the timer, clear isCalculate and restore the label, and set the send button's state. onStop already stops it with countTimer.cancel() followed by countTimer.onFinish(). The problem is that onFinish calls activeSendVerfyCode(true) unconditionally, and the number field stays editable during the request. So after onFinish I call checkResetForm(false), which disables the send button again if the number no longer matches the mobile pattern. Because the argument is false, no dialog opens on top of the error dialog onFailure is about to show. I put these three calls in one small private method so onFailure and goLogin share them. I leave onStop alone because it is outside this problem.

For the success path, onSuccess calls checkResetForm(false) right after assigning verfyCodeField. Again false means no form dialog, only highlights and button states. On success the countdown keeps running, so checkResetForm leaves the send button disabled because isCalculate is already true from the first tick. The only visible effect is on the reset button and the field highlights.

Two examples. Take a user who enters 13912345678, taps send, and gets a failure two seconds later. Today the error dialog appears and the send button stays disabled, counting down from about 58, until onFinish fires. With the change, the timer is cancelled, the label goes back to the resend text, and the button is enabled because the number still matches. Now take a user who enters the same number, "abcdef" as the password and "1234" as the code before the request returns successfully. Today the reset button remains disabled until the next edit. With the change, it is enabled as soon as onSuccess runs.

Some edge cases. If an earlier code request succeeded and a later one fails, verfyCodeField still holds the earlier result. checkResetForm may then keep the reset button enabled, which matches today's treatment of that field. In goLogin, parent.goLogin() probably leaves the screen, and onStop would stop the timer later anyway. Stopping it first is harmless and keeps the fragment consistent if it comes back. Calling onFinish after cancel is already done in onStop, so it is safe here.

A test should check that after a failing code request the send button is enabled for a valid number, shows the resend label, and that countTimer.isCalculate is false. The same should hold for goLogin. It should also check that after a failing request with an invalid number, the send button stays disabled. Finally, it should check that a successful request with valid password and code enables the reset button without any further text change. The class header comment and the countTimer comment both describe the lock as lasting after every request, and the onStart and onSuccess comments describe the old behaviour. All four need updating.

@@ -3,7 +3,8 @@
  * then submits the number, a new password and the code. Every edit reruns checkResetForm, which
  * highlights valid fields. It enables the send button while the number is valid and no countdown
  * is running, and the reset button once all fields pass and a code request has succeeded. A
- * sixty-second SendVerfyCodeTimer locks the send button after each request. The isSubmiting flag,
+ * sixty-second SendVerfyCodeTimer locks the send button after each request; a request that fails
+ * or needs a login stops it early so a new code can be asked for at once. The isSubmiting flag,
  * set in each request's onStart and cleared in every other callback, blocks a second request while
  * one is pending.
  */
@@ -39,7 +40,8 @@
 	private boolean isSubmiting=false;
 	/**
 	 * Counts 60 seconds in 1-second ticks; it is created once with the fragment, so start reruns
-	 * the same timer after each request.
+	 * the same timer after each request, and stopSendVerfyCodeCountdown ends it early when a code
+	 * request fails or needs a login.
 	 */
 	private SendVerfyCodeTimer countTimer=new SendVerfyCodeTimer(60000,1000);
 	/**
@@ -184,6 +186,17 @@
 	}
 
 	/**
+	 * Ends a running countdown before its minute is up. onFinish clears isCalculate and puts the
+	 * resend label back, then checkResetForm sets both buttons from the current inputs, so the send
+	 * button only comes back on for a valid number.
+	 */
+	private void stopSendVerfyCodeCountdown(){
+		countTimer.cancel();
+		countTimer.onFinish();
+		checkResetForm(false);
+	}
+
+	/**
 	 * isCalculate is true from the first tick until onFinish, which lets checkResetForm tell
 	 * whether a countdown is running.
 	 */
@@ -216,17 +229,18 @@
 			public void onSuccess(Object object) {
 				parent.showLoading(false);
 				isSubmiting=false;
-				// The returned field only marks that a code was sent; checkResetForm is not rerun
-				// here, so the reset button changes on the next edit.
+				// The returned field only marks that a code was sent; the form is checked again at
+				// once so the reset button turns on without waiting for another edit.
 				verfyCodeField=(VerfyCodeField) object;
+				checkResetForm(false);
 			}
 
 			@Override
 			public void onStart() {
 				parent.showLoading(true);
 				isSubmiting=true;
-				// The countdown starts when the request starts, so the send button stays locked
-				// for the full minute even if the request then fails.
+				// The countdown starts when the request starts so the send button locks at once;
+				// onFailure and goLogin stop it again because no code was sent.
 				countTimer.start();
 			}
 
@@ -234,6 +248,7 @@
 			public void onFailure(String message) {
 				parent.showLoading(false);
 				isSubmiting=false;
+				stopSendVerfyCodeCountdown();
 				SinhaDialog dialog=new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message);
 				dialog.show();
 			}
@@ -242,6 +257,7 @@
 			public void goLogin() {
 				isSubmiting=false;
 				parent.showLoading(false);
+				stopSendVerfyCodeCountdown();
 				parent.goLogin();
 			}
 		});
